The prenatal examination detail page always shows the same fixed title, "产检详情", whichever examination the user opened from the list. The list screen knows which examination was tapped, but it has no way to pass a heading along when it opens the page.

Let a caller that opens the page for a result optionally supply the top bar title. Calls that supply no title, or only a blank one, must look exactly as they do today, and existing calls must keep working unchanged. The page name used for tracking has to stay "产检详情", so that statistics are not split by heading.

`initView` writes the literal "产检详情" into `tv_topbar_title`, and nothing in the launch intent can influence it. `startForResult` accepts only an activity, a position and a request code, so a caller that knows which examination was tapped can pass an index but no wording. With position 3, the fragment receives 3 while the top bar reads the same as it does for position 0. The need is a small one: one more optional piece of launch data, and a place that reads it.

I considered building a heading from the position inside this activity, for example by turning position 3 into "第4次产检". That would change the page for everyone, and it would assume that the index matches the examination number, which still has to be checked against the list data. The caller is the better owner of that wording. An optional `title` parameter on `startForResult` gives it that control and leaves the default look alone.

`PregnantExaminationsActivity` calls `startForResult` with three arguments, and that call has to compile and behave as before. A trailing parameter that defaults to null covers Kotlin source. I also want `@JvmOverloads`, because a default value alone would remove the three-argument method from the bytecode and break any Java caller or separately compiled code. When `title` is null I don't write the extra at all, so a three-argument launch produces the same intent as today: `key_position` and `key_from` and nothing more.

The extra needs a key, and the keys are awkward at present. `KEY_FROM` and `KEY_POSITION` are instance fields, so the companion function can't read them and repeats the strings, with a comment asking maintainers to keep both copies equal. A title key handled the same way would be a third pair to keep in step. Moving the keys into the companion as private constants lets the writer and the reader share one definition, and the warning comment is no longer needed. The string values stay exactly the same, because an intent assembled by hand with those keys must still be understood.

On the reading side, a small private function takes the title from the intent and falls back to "产检详情" when it is null or blank. The blank check belongs there rather than only in the launcher, because then no intent can produce an empty top bar. Launching with position 3 and "第4次产检" shows "产检详情" as the only possible heading under the present lines, since the text can't be passed; under the new lines it shows "第4次产检". Launching with a title of three spaces shows "产检详情", as does leaving the argument out. A launch through the "code" extra carries no title, so it also keeps the default.

Recreation needs no extra work. The title is set before the early return for a non-null `savedInstanceState`, and the activity keeps its launch intent when the system rebuilds it. The custom heading therefore comes back along with the restored fragment, without anything being saved separately.

Tracking must not follow the heading. `setPageName` returns its own literal "产检详情", and I leave it that way on purpose: if it returned the supplied title, each heading would probably be counted as a separate page. A comment on the new function says so, since reusing the resolved title there would be a tempting cleanup later. Two other comments need adjusting. The header should mention the optional title, and the remark that `startForResult` sets "both extras" should name the origin and the position now that a third extra exists.

A test should pin down three headings: a supplied title appears as given, a blank one falls back, and a missing one falls back. It should also recreate the activity and check that the supplied title is still there, and confirm that a launch without a title has no `key_title` extra. Very long titles are left to the layout of the top bar; how it wraps or truncates them still has to be checked on a device before a caller passes long text.

@@ -1,8 +1,8 @@
 /*
  * Hosts the prenatal-examination detail page as a single fragment, picking the fragment's position
  * from the launch intent and timing page exposure with paired trace events. Launches through
- * startForResult mark the origin as "list" and carry a position, while other launches carry only a
- * "code" extra.
+ * startForResult mark the origin as "list" and carry a position plus an optional top bar title,
+ * while other launches carry only a "code" extra and so show the default title.
  */
 package com.renlatra.record.main.ui
 
@@ -22,18 +22,24 @@
 
 @Route(path = "/record/pregnantExaminationsDetail")
 class PregnantExaminationsDetailActivity : CommonVMTrackActivity<RecordActivityPregnantExaminationsDetailBinding, PregnantExaminationsVM>() {
-    /**
-     * Must stay equal to the literal keys that startForResult writes, because that companion
-     * function cannot read these instance fields.
-     */
-    private val KEY_FROM = "key_from"
-    private val KEY_POSITION = "key_position"
+    companion object{
+        private const val KEY_FROM = "key_from"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_TITLE = "key_title"
+        private const val DEFAULT_TITLE = "产检详情"
 
-    companion object{
-        fun startForResult(activity : Activity, position : Int, requestCode : Int){
+        /**
+         * Opens the detail page for the examination at [position]. A [title] replaces the default
+         * top bar title; when it is null or blank, the default one is shown.
+         */
+        @JvmOverloads
+        fun startForResult(activity : Activity, position : Int, requestCode : Int, title : String? = null){
             val intent = Intent(activity, PregnantExaminationsDetailActivity::class.java)
-            intent.putExtra("key_position",position)
-            intent.putExtra("key_from", "list")
+            intent.putExtra(KEY_POSITION, position)
+            intent.putExtra(KEY_FROM, "list")
+            if(title != null){
+                intent.putExtra(KEY_TITLE, title)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -65,7 +71,7 @@
             .titleBar(findViewById(R.id.ll_topbar))
             .statusBarDarkFont(true, 0.2f)
             .init()
-        findViewById<TextView>(R.id.tv_topbar_title).text = "产检详情"
+        findViewById<TextView>(R.id.tv_topbar_title).text = resolveTopBarTitle()
         // After recreation the fragment manager restores the detail fragment itself.
         if (savedInstanceState != null) return
 
@@ -77,11 +83,20 @@
             val id = getIntentIntegerValue(intent, "code")
             supportFragmentManager.beginTransaction().add(R.id.pregnant_detail_container, PregnantExaminationsDetailFragment.getInstance(if(id < 0) 0 else  id)).commit()
         }else{
-            // startForResult always sets both extras, so this default of 0 is used only when the
+            // startForResult always sets origin and position, so this default of 0 is used only when the
             // position extra is absent.
             val position = intent.getIntExtra(KEY_POSITION, 0)
             supportFragmentManager.beginTransaction().add(R.id.pregnant_detail_container, PregnantExaminationsDetailFragment.getInstance(position)).commit()
         }
+    }
+
+    /**
+     * Affects only the text in the top bar. setPageName keeps its fixed value, so that tracking
+     * still sees one page whatever title the caller supplies.
+     */
+    private fun resolveTopBarTitle(): String {
+        val customTitle = intent.getStringExtra(KEY_TITLE)
+        return if(customTitle.isNullOrBlank()) DEFAULT_TITLE else customTitle
     }
 
     override fun initData() {
